ExtCameraBean exposes a camera's own port and its default port, but nothing relates the two. Each screen has to work out for itself which port applies when none has been entered, whether a camera is on its default, and how to go back to it. Changing the camera type also leaves the old port in place, even if it was only the old default. Callers should be able to ask the bean for these answers, restore the default, and change the type with a default port following along. Existing accessors, including the plain type setter, and the stored layout must behave as today.

The wrapper passes each camera setting straight to its core. getDefaultCameraPort returns whatever the core reports, setCameraPort hands its argument on, and setCameraType does the same with the type. These are plain delegations, so the configured port and the default port sit side by side as two numbers with no stated relation. A caller that wants to know which port a camera will be reached on has to read both and invent a rule.

The sharper gap is in the type change. setCameraType sets the type on the core and the wrapper does nothing about the port. The default port probably depends on the camera type, since it is offered per bean and has no setter, though I still have to check that in CameraBean. If it does, a camera that sat on the default for its old type keeps that number after the switch, and it now looks like a deliberately chosen port.

Take a type whose default is 80 and a new type whose default is 554, numbers I am assuming for illustration. With the port at 80, calling setCameraType alone gives a bean of the new type still on 80, unless the core does something itself. With switchCameraType, the bean sees that 80 equals the old default, changes the type, and then writes 554. If the port is 8080 instead, both routes leave 8080 alone, which is right because somebody picked it.

I need a meaning for "no port entered". Zero is what an int holds until somebody sets it, and neither it nor a negative number is a port a camera can be reached on, so hasCameraPort answers true only for values above zero. getEffectiveCameraPort then returns the configured port when there is one and the default otherwise. With port 0 and default 80 it gives 80, and with port 8080 it gives 8080. Whether the core already gives zero some special meaning is worth checking, but nothing here writes zero on its own account.

isCameraPortDefault compares the effective port with the default, so an unset port counts as being on the default. That is the answer a form wants when it decides whether to show a "default" state. In switchCameraType I ask hasCameraPort as well, because an unset port needs no rewriting: it stays at 0 and resolves to the new default by itself. Filling in a number there would turn "not entered" into "entered" as a side effect of picking a type.

The order inside switchCameraType matters. The comparison has to happen before setCameraType runs, because afterwards the default read back may already belong to the new type, and 80 compared with 554 would look like a custom port. So I take the answer into a local first, change the type, and only then reset. One limit remains: a user who typed 80 on purpose cannot be told apart from one who accepted it, and both follow the default. If the new type reports a default of 0, the reset writes 0 and the port simply becomes unset.

The obvious alternative is to put this behaviour into setCameraType itself. I do not want that. Code that fills a bean probably sets type and port in whatever order suits it, and a type setter that sometimes rewrites the port would make the result depend on that order. Turning getCameraPort into the effective value is no better, because a form could then no longer tell an empty port from a filled one, and saving it back would store the default as a choice. Separate methods keep the existing accessors exactly as they are, and a short comment on setCameraType points to the one that moves the port.

A remembered "follow the default" flag would be more exact, since it could separate a typed 80 from an accepted one. But the header says the wrapper holds no fields of its own and that the serialized layout belongs to the core. A flag would either break that or be lost on every round trip. Deriving the answer from the two ports needs no state, so the header statement stays true and I only add a sentence about the helpers.

ExtVcrSpectivaBean extends this class, so the new methods go through the bean's own accessors rather than casting the core again; any accessor it overrides is then respected. I should confirm that it has no clashing method of the same name. The class is also listed in BeanMetaData, so the new get and is methods will probably turn up as read-only properties there, which should be harmless.

A test should pin the effective port for 0, a negative value and a custom port, and isCameraPortDefault for unset, equal and different ports. It should check that resetCameraPort makes the configured port equal the default. For switchCameraType it needs three starts: on the default, on a custom port and unset, with two types whose defaults differ if CameraBean has such a pair. A last check that setCameraType still leaves a configured port as the core leaves it guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Wraps a CameraBean core and passes every camera setting through to it: address, IP address and
  * port, login and password bytes, camera code, type, frame rate, authorization type and the
  * keep-AR flag, plus parent id, size and marshal/unmarshal. The wrapper holds no fields of its
- * own, so all state and the serialized layout belong to the core.
+ * own, so all state and the serialized layout belong to the core. On top of the plain accessors it
+ * relates the camera port to the default port: which one applies, going back to the default, and
+ * keeping a default port in step with a change of camera type.
  */
 package axs.wsm.beans;
 
@@ -76,6 +78,14 @@
     return((CameraBean)core).getDefaultCameraPort();
   }
   
+  /**
+   * The port to reach the camera on: its own port if one is set, otherwise the default port.
+   */
+  public int getEffectiveCameraPort()
+  {
+    return(hasCameraPort() ? getCameraPort() : getDefaultCameraPort());
+  }
+  
   public String getIpAddress()
   {
     return((CameraBean)core).getIpAddress();
@@ -99,6 +109,23 @@
     return((CameraBean)core).getPassword();
   }
   
+  /**
+   * Tells whether the camera has a port of its own; zero and negative values count as not set.
+   */
+  public boolean hasCameraPort()
+  {
+    return(getCameraPort() > 0);
+  }
+  
+  /**
+   * True if the default port applies, either because no port is set or because the port set is equal
+   * to the default one.
+   */
+  public boolean isCameraPortDefault()
+  {
+    return(getEffectiveCameraPort() == getDefaultCameraPort());
+  }
+  
   public boolean isKeepAR()
   {
     return((CameraBean)core).isKeepAR();
@@ -114,6 +141,14 @@
     ((CameraBean)core).marshal(bs);
   }
   
+  /**
+   * Sets the camera port to the default port of the current camera type.
+   */
+  public void resetCameraPort()
+  {
+    setCameraPort(getDefaultCameraPort());
+  }
+  
   public void setAddress(int address)
   {
     ((CameraBean)core).setAddress(address);
@@ -139,6 +174,9 @@
     ((CameraBean)core).setCameraPort(cameraPort);
   }
   
+  /**
+   * Passes on the type only; use switchCameraType to let a default port follow the new type.
+   */
   public void setCameraType(byte cameraType)
   {
     ((CameraBean)core).setCameraType(cameraType);
@@ -167,6 +205,21 @@
   public void setPassword(byte[] password)
   {
     ((CameraBean)core).setPassword(password);
+  }
+  
+  /**
+   * Changes the camera type and, if the port set is the default one, moves it to the default port
+   * of the new type. A port that differs from the default, or is not set, is left alone.
+   */
+  public void switchCameraType(byte cameraType)
+  {
+    // Must be asked before the type changes, as the default port may depend on the type.
+    boolean followDefault = hasCameraPort() && isCameraPortDefault();
+    setCameraType(cameraType);
+    if (followDefault)
+    {
+      resetCameraPort();
+    }
   }
   
   @Override
